The main menu decides what to do by comparing the text of the chosen entry with the localized labels. Any translation where two labels read the same, for example Continue and New Game, sends the user to the wrong screen. In that case picking New Game silently resumes the old game instead. The header comment even warns that the labels must differ. Translators cannot be expected to know this. The menu should act on which entry was picked, not on what it says. It must keep working with and without the Continue entry at the top.

Today a list selection is handled by calling getString(getSelectedIndex()) and walking an if/else chain. The chain tests the text against strings.getText for CONTINUE, NEW_GAME, SETTINGS, HIGHSCORE, ABOUT and INSTRUCTIONS, in that order. The first label that matches wins. The header comment states the consequence plainly: the labels must differ. Nothing enforces that, though. The labels come from the Messages lookup, so every language file carries an unstated constraint that the menu code relies on.

The failure is concrete. Suppose a translation maps CONTINUE and NEW_GAME to the same word. After the first game, Continue sits at index 0 and New Game at index 1. Picking index 1 gives getString(1), which equals the CONTINUE label. The first branch fires, and the canvas is shown again without startLevel. The user can never start a fresh game from the menu. A collision between SETTINGS and HIGHSCORE behaves the same way: the Highscore entry opens the options screen, because SETTINGS is tested first. Comparing strings also does work that is not needed, since the position of the selection already says everything.

The position is fully determined by this class. The constructor appends the five fixed entries in a known order: new game, highscore, settings, instructions, about. The only thing that moves them is the Continue item. It is inserted at index 0 when the first new game starts and deleted from index 0 by removeContinue. The hasContinue flag tracks it in both places. So hasContinue plus the selected index is enough to know the action without looking at any text.

I will give the fixed entries small int identifiers, ITEM_NEW_GAME through ITEM_ABOUT. I will also add a table, ENTRIES, that lists them in the same order the constructor appends them. In commandAction, if hasContinue is set and index 0 was chosen, that is Continue, and the canvas is shown as before. Otherwise the index is shifted down by one when Continue is present. The shifted index is then looked up in ENTRIES and dispatched with a switch. Each branch body stays exactly as it is. New game still calls startLevel, shows the canvas and inserts Continue once. Settings and highscores still show their screens. About and instructions still build their MessageForm with Back returning to the menu.

I considered driving the switch directly on the raw index with no table. The table is cheap, though, and it keeps the ordering in one named place beside a comment saying it mirrors the constructor. Anyone who reorders the appends then has an obvious second spot to update. I also considered rebuilding the constructor so it appends from the table. That would need a mapping from my identifiers back to Messages keys. So I leave the appends untouched and only document the correspondence. The constructor, bindGame, removeContinue and the Exit handling need no change. removeContinue already deletes index 0 exactly when hasContinue is true, which is the invariant the shift depends on.

For the about and instructions cases, I wrap each body in its own braces inside the switch. They declare locals such as name, output, info and help, and the braces keep those scopes separate, as the if branches did. The old chain ended with a bare closing brace. That brace now closes the switch after the instructions block, and the else branch for the Exit command follows it unchanged.

There is one edge case for the index. getSelectedIndex returns -1 only on an empty list, and this list never has fewer than five entries. A shifted index outside ENTRIES therefore should not happen. I still guard it with a plain range check that returns without doing anything, rather than letting an array index exception escape from a command callback. The old code would have thrown inside getString in the same situation. Ignoring the selection is the gentler outcome, and no valid selection reaches that path.

Two worked examples. With hasContinue true and index 2 selected, the current code reads the HIGHSCORE label and reaches the highscore branch, unless an earlier label collides. The new code shifts 2 to 1, ENTRIES[1] is ITEM_HIGHSCORE, and the highscore screen opens whatever the labels say. With hasContinue true, index 1 selected, and the CONTINUE and NEW_GAME labels equal, the current code resumes the game. The new code shifts to 0, reaches ITEM_NEW_GAME, calls startLevel, and leaves the existing Continue item alone because the flag is already set.

With distinct labels, which is what every caller passes today, every selection reaches the same screen as before. AppMIDlet still constructs the menu with the midlet and Messages, calls bindGame and fetches it through getMenu. So nothing outside this class notices a difference. The only visible change is that colliding translations stop misrouting. The header comment must drop its claim that labels must differ and instead say dispatch is by position.

A test should build the menu with a Messages stub that returns the same string for CONTINUE and NEW_GAME. It should select New Game after a first game and check that startLevel runs again. A second case should select each index with and without Continue present and check the screen shown. A third should call removeContinue after a game and confirm that index 0 again means New Game.

@@ -1,6 +1,6 @@
 /*
- * Main menu as an implicit list whose selection is dispatched by comparing the chosen item's text
- * with the localized labels, so those labels must differ. A Continue item is inserted at the top
+ * Main menu as an implicit list whose selection is dispatched by the chosen item's position, so
+ * localized labels that read the same still lead to their own screens. A Continue item is inserted at the top
  * after the first new game and removed through removeContinue; hasContinue tracks whether it is
  * there. bindGame must run before a new game is chosen, since game stays null until then.
  */
@@ -14,6 +14,16 @@
     private final AppMIDlet midlet;
     private GameScreen game; 
     private Messages strings;
+
+    // Fixed entries in the order the constructor appends them, below the optional Continue item.
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_HIGHSCORE = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_INSTRUCTIONS = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int[] ENTRIES = {
+	ITEM_NEW_GAME, ITEM_HIGHSCORE, ITEM_SETTINGS, ITEM_INSTRUCTIONS, ITEM_ABOUT
+    };
 
     MainMenu(AppMIDlet midlet, Messages strings) {
 	super(midlet.getAppProperty("MIDlet-Name"), List.IMPLICIT);
@@ -45,10 +55,20 @@
 
     public final void commandAction(Command comm, Displayable screen) {
 	if(comm == List.SELECT_COMMAND) {
-	    String command = getString(getSelectedIndex());
-	    if(command.equals(strings.getText(Messages.CONTINUE))) {
-		midlet.showScreen(midlet.getCanvas());
-	    } else if(command.equals(strings.getText(Messages.NEW_GAME))) {
+	    int index = getSelectedIndex();
+	    // Continue, when present, sits at index 0 and pushes the fixed entries down by one.
+	    if(hasContinue) {
+		if(index == 0) {
+		    midlet.showScreen(midlet.getCanvas());
+		    return;
+		}
+		index--;
+	    }
+	    if(index < 0 || index >= ENTRIES.length) {
+		return;
+	    }
+	    switch(ENTRIES[index]) {
+	    case ITEM_NEW_GAME:
 		game.startLevel();
 		midlet.showScreen(midlet.getCanvas());
 		// The flag keeps later new games from inserting a second Continue entry.
@@ -56,11 +76,14 @@
 		    insert(0, this.strings.getText(Messages.CONTINUE), null);
 		    hasContinue = true;
 		}
-	    } else if(command.equals(strings.getText(Messages.SETTINGS))) {
+		break;
+	    case ITEM_SETTINGS:
                 midlet.showScreen(midlet.getOptions());
-	    } else if(command.equals(strings.getText(Messages.HIGHSCORE))) {
+		break;
+	    case ITEM_HIGHSCORE:
 		midlet.showScreen(midlet.getHighscores());
-	    } else if(command.equals(strings.getText(Messages.ABOUT))) {
+		break;
+	    case ITEM_ABOUT: {
                 String name = midlet.getAppProperty("MIDlet-Name");
                 String version = strings.getText(Messages.VERSION) + ": " + midlet.getAppProperty("MIDlet-Version");
                 String url = midlet.getAppProperty("MIDlet-Info-URL");
@@ -76,11 +99,15 @@
 
                 MessageForm info = new MessageForm(midlet, strings.getText(Messages.ABOUT), output, strings.getText(Messages.BACK), midlet.getMenu());
                 midlet.showScreen(info);
-	    } else if(command.equals(strings.getText(Messages.INSTRUCTIONS))) {
+		break;
+	    }
+	    case ITEM_INSTRUCTIONS: {
                 String instructions = strings.getText(Messages.HELP_TEXT);
                 MessageForm help = new MessageForm(midlet, strings.getText(Messages.INSTRUCTIONS), instructions, strings.getText(Messages.BACK), midlet.getMenu());
-                midlet.showScreen(help);                
-            }
+                midlet.showScreen(help);
+		break;
+	    }
+	    }
 	} else {
 	    // Exit is the only command added here, so any command other than a list selection ends the
 	    // midlet.
